The question fragment's test only walks the happy path of asking a question: log in successfully, publish, and see the new question at the top of the list. Nothing checks what happens when the user backs out along the way. If login is cancelled, the publish screen must not open. If the publish screen is left without asking, the list must stay exactly as it was. Either regression would reach users unnoticed today. Please cover both cancel paths next to the existing flow, without weakening any current check.

The single test, circleQuestionsListOpenAndAskAfterLogin, hosts a fresh QuestionFragment in a plain FragmentActivity and then runs everything in one sequence. It checks the picture grid of one row and its sizing, opens a question, and then does the ask flow. In that flow the publish button starts LoginActivity, a RESULT_LOGIN_OK result leads to PublishQuestionActivity, and a result of 7 carrying the data from PublishQuestionActivityTest.ask puts "圈子里问" at row 0.

Every branch it drives is a success branch. The fragment's result handling clearly branches on the result code, because LoginActivity.RESULT_LOGIN_OK is what makes it go on to publish. Yet no case feeds it anything else. A fragment that opened the publish screen on any login result would pass. So would one that prepended a row or crashed when the publish screen closed without a question. Those are exactly the paths a user takes when backing out, so they are the gap to close.

I want two new cases. The first clicks publish, checks that LoginActivity was started, feeds back Activity.RESULT_CANCELED, and then asserts that getNextStartedActivity is null and the row count has not changed. The second logs in exactly as the existing flow does. It checks that PublishQuestionActivity was started, feeds back RESULT_CANCELED with null data, and asserts that the row count and the item at position 0 are unchanged. I pass null rather than an empty Intent on purpose. A real activity that finishes through the back button delivers null data, so the fragment should probably check the result code before touching the data, and this case pins that down.

Each new case needs the same setup as the existing test: create the activity, add the fragment with commitNow, and dig the ListView out of the PullToRefreshListView. Copying that three times is the obvious alternative the code suggests, but the commitNow comment and the cast would be repeated as well. I would rather move them into two small private helpers. One attaches the fragment and keeps the commitNow remark. The other returns the refreshable list. The existing test then calls these helpers, and its checks stay line for line. Splitting the big test into smaller ones would also be tidy, but it reshuffles the existing checks without adding coverage, so I leave its body alone apart from the setup.

There is one subtlety about when the list is populated. The existing test only reads the adapter after AllQuestionActivityTest.row has found a known row, and that probably waits for the served data to arrive. If I read getCount right after attaching, I could capture a count taken before loading finished and compare it against a loaded list. Both new cases therefore first look up the row "《静夜思》的作者是谁？" and only then record the count, and the second case also the first item. That makes the before and after snapshots comparable.

Here is an example of what the new checks catch. Suppose the list holds N rows after loading and row 0 is the question object Q. Under the current code nothing looks at a cancelled login, so a fragment that started PublishQuestionActivity anyway would go unnoticed. With the new case, getNextStartedActivity returns that intent instead of null and the case fails. For a cancelled publish, the expected state after the result is still N rows with the very same Q at position 0, which assertSame checks. If the fragment inserted an empty question, the count would be N+1 and the case would fail on the count.

Login state is another edge. LoginActivityTest.login probably persists the session through shared preferences, and Robolectric resets application state between tests. So the login-cancel case should still see LoginActivity started even though the other cases log in. It also asserts that directly, so a leaked session would show up as a clear failure, not a confusing one.

Beyond the two cases and the helpers, the imports need android.app.Activity for RESULT_CANCELED and the static assertNull and assertSame. The header comment currently describes the ask flow only on its successful path, so it needs a sentence about the cancel paths to stay true.

No existing assertion is dropped or loosened. The picture-grid checks, the detail screen check and the final decode of "圈子里问" at row 0 all stay in the first test as they are. What the new cases pin down is this: a cancelled login starts nothing further, and a cancelled publish leaves the same number of rows with the same leading item.

@@ -3,14 +3,18 @@
  * the question list, a row's picture grid and its sizing, opening a question, and asking one after
  * login. Rows are found by their text through AllQuestionActivityTest.row. The ask flow runs in
  * order: login started, login result, PublishQuestionActivity started, its result fed back, and
- * the new question then leads the list.
+ * the new question then leads the list. Backing out is covered too: a cancelled login starts no
+ * further screen, and a cancelled publish leaves the list's size and leading row untouched.
  */
 package com.renvevik.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
@@ -40,13 +44,23 @@
         Wait.startServer();
     }
 
+    /** Hosts a fresh QuestionFragment in the given activity and attaches it synchronously. */
+    private static QuestionFragment attach(FragmentActivity activity) {
+        QuestionFragment fragment = new QuestionFragment();
+        // commitNow attaches the fragment synchronously, so getView is not null once this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static ListView rows(QuestionFragment fragment) {
+        return ((PullToRefreshListView) fragment.getView().findViewById(R.id.question_listview)).getRefreshableView();
+    }
+
     @Test
     public void circleQuestionsListOpenAndAskAfterLogin() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        QuestionFragment fragment = new QuestionFragment();
-        // commitNow attaches the fragment synchronously, so getView is not null on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView rows = ((PullToRefreshListView) fragment.getView().findViewById(R.id.question_listview)).getRefreshableView();
+        QuestionFragment fragment = attach(activity);
+        ListView rows = rows(fragment);
         android.widget.GridView pictures = AllQuestionActivityTest.row(rows, "《静夜思》的作者是谁？").findViewById(R.id.question_pic_grid);
         assertEquals(4, pictures.getAdapter().getCount());
         // Measured at an exact 480 px width with an unspecified height, the grid lays out 3
@@ -75,4 +89,41 @@
         assertEquals("圈子里问", com.renvevik.android.utils.BinaryUtils.binaryToString(
                 ((CustomQuestion) rows.getAdapter().getItem(0)).getQ_CONTENT()));
     }
+
+    @Test
+    public void cancelledLoginDoesNotOpenPublishScreen() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        QuestionFragment fragment = attach(activity);
+        ListView rows = rows(fragment);
+        // Finding a known row first makes sure the list is loaded before it is counted.
+        AllQuestionActivityTest.row(rows, "《静夜思》的作者是谁？");
+        int count = rows.getAdapter().getCount();
+        Wait.click(fragment.getView().findViewById(R.id.publish_question));
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of the login screen must leave the user on the list, with nothing asked.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(count, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPublishLeavesListUnchanged() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        QuestionFragment fragment = attach(activity);
+        ListView rows = rows(fragment);
+        AllQuestionActivityTest.row(rows, "《静夜思》的作者是谁？");
+        int count = rows.getAdapter().getCount();
+        Object first = rows.getAdapter().getItem(0);
+        Wait.click(fragment.getView().findViewById(R.id.publish_question));
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        LoginActivityTest.login("13800000001", "123456");
+        shadowOf(activity).receiveResult(login, LoginActivity.RESULT_LOGIN_OK, new Intent());
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublishQuestionActivity.class.getName(), publish.getComponent().getClassName());
+        // A screen closed with the back button returns no data; the list must keep its rows and order.
+        shadowOf(activity).receiveResult(publish, Activity.RESULT_CANCELED, null);
+        assertEquals(count, rows.getAdapter().getCount());
+        assertSame(first, rows.getAdapter().getItem(0));
+    }
 }
